Sculk grass in the darkworld does not spread across the terrain. Every patch a chunk rolls gets centred on the same spot, so the grass ends up in dense clumps on a grid of chunk corners and the rest of the ground stays bare. When the noise count comes out high, all of those patches pile onto one corner column.

Each patch should land on its own random column inside its chunk, the way vanilla grass patches do. Generation should stay limited to the darkworld and to sculk ground, with the same patch size and noise-driven count as today.

The configured feature is built as the random-patch feature with the cluster config, wrapped in exactly one placement: Placement.field_242900_d configured with NoiseDependant(-0.8, 0, 15). That placement only decides how many times the feature runs, using surface noise to choose 0 or 15. It does not move the position. Nothing else is wrapped around the feature before it is added to VEGETAL_DECORATION in addFeatureToBiomes.

Biome decoration probably starts every feature at the chunk's minimum corner, at x = chunkX * 16 and z = chunkZ * 16. Vanilla vegetation moves away from that corner because its placement chain includes a square spread, which adds a random 0 to 15 offset on x and z. This feature has no such step. Every repeat the count placement produces receives the identical corner position, and RandomPatchFeature scatters its 64 tries around that one column.

Here is a concrete case. Take the darkworld chunk at chunk coordinates (32, 48) where the noise is above -0.8, so the count is 15. Today all 15 runs get the start position (512, 0, 768). That means 15 times 64 attempts, all around the column x = 512, z = 768. The patch's own spread probably covers only a few blocks each way, so the result is one dense clump that straddles four chunk corners, and nothing in the middle of any chunk. With the spread applied first, each of the 15 runs gets its own column with x in 512..527 and z in 768..783. The patches end up scattered over the chunk.

The cause is the placement chain, so that is where the fix goes. ConfiguredFeature offers the square spread as func_242728_a, and it is the same kind of call as func_227228_a_, which the file already uses on the configured feature. The order of wrapping matters. Each call wraps the feature built so far, and the outermost placement runs first. If I appended the spread after the count placement, the spread would run once, and the count placement inside it would repeat that single offset 15 times. The patches would all land in one random column instead of the corner, which is better but still wrong. So the spread has to sit inside the count placement. I call func_242728_a on the result of func_225566_b_, and then wrap that in the field_242900_d placement. That way the count placement runs outermost and produces its copies, and each copy then gets its own spread.

The code offers another route. The overridden func_241855_a already receives the Random and the BlockPos, so I could shift pos by random.nextInt(16) on x and z right before calling super. That would work, but it puts placement logic inside a method whose current job is the dimension gate. It also copies by hand what the placement system already provides. Keeping the gate and the positioning separate makes each easier to read, and the configured feature then has the same structure as vanilla patch features.

The dimension gate does not change. The spread runs before func_241855_a is called, so the override still sees a position and rejects it when the dimension key is not the darkworld key. The only difference in other dimensions is that the early false return now happens at a shifted position, which has no visible effect. The two-block test in func_200014_a_, reached through func_196260_a, also still decides whether a given spot can hold the plant. So patches that land away from sculk blocks place nothing, as they do today.

The y coordinate needs some thought. The spread leaves y alone, so the position still has the decoration start's y. The random-patch config is built with only func_227315_a_(64) before func_227322_d_, so it probably keeps its default of projecting the centre onto the heightmap. In that case the patch finds the surface at the new column just as it found the surface at the corner before. If projection were off, both the old and new positions would sit at the same low y, so the spread does not create a new height problem either way.

Nothing about what is registered changes. The feature is still registered under sculkgrasss in the Forge registry, and the configured feature under mode_minecraft:sculkgrasss in the world-gen registry. Only the object stored in configuredFeature is different. The supplier in addFeatureToBiomes reads that static field lazily, so it picks up the new chain without any change. Chunks that are already generated keep their clumps. Only newly generated darkworld chunks get the spread-out layout.

A few comments need to follow the code. The comment above the configuredFeature assignment currently says there is a single placement. That becomes false, so it has to describe the spread and why it sits inside the count placement. The file header says only that the feature places the plant in the darkworld. It should also say that patches are scattered within each chunk, so the header matches what a reader will find below. The comment at the top of the override should say that the position it receives is already spread, so nobody adds a second offset there later.

The count does not change: NoiseDependant(-0.8, 0, 15) still gives 0 or 15 runs per chunk, and each run still makes 64 tries. Overall density per chunk stays the same. What changes is that those tries are spread over up to 15 centres instead of one. Visually the grass should look like a steady scattering across sculk terrain rather than bare ground broken up by dense corner tufts.

A worldgen test should generate a darkworld chunk on sculk ground with the noise above the threshold. It should count the distinct patch centres and check that they are not all the chunk's corner column. It should also check that no sculkgrasss block sits on anything other than the two sculk blocks. A second check should generate an overworld chunk and confirm that no sculkgrasss appears, which pins down that the gate still holds with spread positions.

@@ -1,6 +1,7 @@
 /*
  * Registers a grass-like plant block and its item, sets its client render layer, and builds a
- * random-patch feature that places it only in the mode_minecraft:darkworld dimension.
+ * random-patch feature that places it only in the mode_minecraft:darkworld dimension, with each
+ * patch moved to its own random column inside the chunk being decorated.
  * FeatureRegisterHandler, on the mod bus, fills feature and configuredFeature when features are
  * registered. This element, on the Forge bus, adds a supplier of configuredFeature to every
  * loading biome. The plant has fixed fire values, drops itself when loot is empty, and accepts
@@ -105,7 +106,8 @@
 					// Looks up the world's dimension key and compares it by reference with a key
 					// built for mode_minecraft:darkworld. Any other dimension returns false before
 					// placing, which is what confines the patch despite it being added to all
-					// biomes.
+					// biomes. The pos received here has already been spread within the chunk by
+					// the placement chain, so no further offset is applied.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:darkworld")))
@@ -117,11 +119,14 @@
 				}
 			};
 			// The cluster config always provides the block's default state, with 64 passed to the
-			// builder. A single Placement.field_242900_d placement is configured with
-			// NoiseDependant(-0.8, 0, 15).
+			// builder. The square spread from func_242728_a wraps the feature first, and the
+			// Placement.field_242900_d placement configured with NoiseDependant(-0.8, 0, 15)
+			// wraps that. The outer count placement runs first and repeats the start position,
+			// then every repeat gets its own random column inside the chunk instead of all
+			// patches stacking on the chunk's corner.
 			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-					new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_242900_d
-							.func_227446_a_(new NoiseDependant(-0.8, 0, 15)));
+					new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_242728_a()
+					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 0, 15)));
 			// Registers the raw feature in the Forge registry as sculkgrasss, and the configured
 			// feature separately under mode_minecraft:sculkgrasss in the world-gen registry.
 			event.getRegistry().register(feature.setRegistryName("sculkgrasss"));
